The tests for the logged-in home and its drawer cannot reliably tie a started screen to the tap that caused it. A tap that starts nothing ends in a bare NullPointerException, and a surplus start is blamed on a later tap or never noticed. A drawer failure often does not say which row broke. Each tap should be held to exactly one start, or to none where it only opens a dialog, with failures naming the view. The tests should also pin down that the log-out row alone, or a dismissed confirmation, leaves the user logged in.

The weak point is the small helper that reads started intents. It takes the next recorded start from the hub's shadow and returns null when there is none, and its own comment admits that a caller dereferencing that null gets a NullPointerException instead of a failed assertion. Every caller in the regions I am touching does dereference it straight away, with getPackage, getComponent, getStringExtra, getAction or getFlags. So a tap that stops working shows up as a crash in the test rather than as a statement about the screen.

The second weakness is that the starts form a queue. The checks rely on reading intents in the order the clicks produced them, and nothing confirms that the queue is empty before a click or after its intent is read. One surplus start shifts everything behind it by one, and the failure then appears at a view that did nothing wrong.

Take a friends-share button that stops starting anything. Under the present lines next() returns null, next().getPackage() throws, and the message says nothing about share_with_friends. With the new lines the same situation fails an assertion whose message is "share_with_friends started nothing". That is the whole diagnosis in one line, and nobody has to work back from a line number.

Now take a banner that starts its screen twice. Today the first intent satisfies the class-name check and the second stays queued. The click on the count adds its own intent behind it, so next() hands back the banner's leftover, and the comparison with "My Timeline" most likely reports null as the actual value. The count is blamed for the banner's fault. With the new lines the banner check itself fails with "Unexpected start after the start by home_banner_image", followed by the surplus intent.

The count click shows the case where nothing is noticed at all. It is the last step in that test that reads an intent, so if it started two screens the second would never be read. The post-now click after it is in the same position: its comment says it opens a dialog instead of starting an activity, yet only the dialog is checked. A button that opened the dialog and also launched a screen would pass.

I therefore want the click and the reading of its result in one step. A helper takes a view id, checks that nothing is waiting, clicks, takes one intent, and checks again that nothing is waiting. The caller receives a non-null intent and makes only the check specific to that view. The order rule that the header comment asks each author to respect then holds by construction for these clicks, so I reword that comment too.

The smaller alternative is to put an assertion inside next() and leave the call sites alone. That cures the NullPointerException but not the shifted queue, and next() does not know which view was clicked, so its message would stay vague. Draining the queue before every click is another option, but it would hide surplus starts, which are exactly what I want to see. I keep next() as the lower step and give it the cause to report, because the log-out restart does not come directly from a click on a hub view.

For the names I use the resource entry name of the id, which the hub's resources already know. This avoids a handwritten label beside each id, which could drift away from the view it describes. In the drawer loop the key of each map entry is an id already, so the table needs no change and each row can name itself in a failure.

The drawer loop needs those names most. Rows that open AppFeaturesActivityPost share that class, and the isFinishing check currently uses only the class name as its message, so a page that closes itself cannot be traced to its row. I put the row name into that message alongside the class, and into the closed-drawer check and both comparisons of the expected value. The comparisons themselves stay as they are, including the branch between the extra and the class name.

One order does change in the loop: the intent is now taken before the check that the drawer has closed. Both happen after the click and neither affects the other, so no check is lost. The check before each click also covers the screens built in the loop. Robolectric probably records their starts in the same place as the hub's, so a screen that launches something while it is set up would be caught before the next row is clicked. The present loop would already trip over that, only with a more confusing message.

The log-out test has a gap of the same sort. It clicks the row, fetches the latest dialog and immediately presses the positive button, then waits for any start to appear. If the row itself cleared the preferences and started the splash while also showing the dialog, the restart would already be queued and the wait would be satisfied. Nothing there proves that the confirmation matters. I move opening the question into a helper that checks, before any answer, that nothing has started, that IS_USER_LOGGED_IN is still true and that the dialog is showing.

With that helper in place, the dismissed question becomes a short test of its own. I use dismiss() rather than the negative button, because dismissing belongs to every dialog, while what the negative button does here is something I would still have to check. After it, the dialog is gone, nothing has started, the flag is true and USER_ID is what it was before the question.

An immediate look at the queue is not quite enough, since the existing comment says the restart arrives asynchronously. So the new test goes through the splash once more and waits for HomeScreenAllTabsViewFragment in the container of a second hub. If dismissing had cleared the preferences, even slightly late, that start would probably end at the log-in instead. It is also the result a user would care about: closing the question and opening the app again still leads home.

I do not extend the no-surplus check to the moment after the restart has been read. The log-out path may well do more work there, and I have no ground for promising that it starts only one thing. The checks on the restart's class, its flags and the cleared preferences stand as they are, and next() now reports "the log-out started nothing" if the queue turns out to be empty. Only test code changes, so the app behaves as before. What remains to confirm is that the stricter checks on the count, post-now and log-out clicks hold when the tests run.

@@ -3,14 +3,17 @@
  * backend held by AppTest. The @Before method seeds one user and three of that user's posts into
  * the backend store. It then writes the preferences a log-in would leave, starts SplashActivity,
  * and builds the hub from the intent the splash started, so every test begins with
- * HomeScreenAllTabsViewFragment in the container. Each call to next() takes one started intent off
- * the hub's shadow, so the assertions must read the intents in the same order the clicks produced
- * them. waitFor covers every result that arrives only after loading.
+ * HomeScreenAllTabsViewFragment in the container. startedBy() clicks one view and returns the one
+ * intent that click started; it fails, naming the view, when there is none or more than one. A
+ * click that only opens a dialog is followed by assertNothingStarted(). waitFor covers every
+ * result that arrives only after loading.
  */
 package com.meldadex.applopfeedapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,12 +105,37 @@
     }
 
     /**
-     * Takes the next recorded start and returns null when there is none. A caller that
-     * dereferences that null throws NullPointerException instead of failing an assertion.
+     * Takes the next recorded start. When there is none it fails an assertion that names the
+     * cause: the view or the step that should have started something.
      */
-    private Intent next() {
+    private Intent next(String cause) {
         ShadowActivity.IntentForResult next = shadowOf(hub).getNextStartedActivityForResult();
-        return next == null ? null : next.intent;
+        assertNotNull(cause + " started nothing", next);
+        return next.intent;
+    }
+
+    /**
+     * Clicks a view of the hub and returns the one intent the click started. The check before the
+     * click keeps a start left over from an earlier step from being taken for this view's.
+     */
+    private Intent startedBy(int view) {
+        String name = nameOf(view);
+        assertNothingStarted("before the click on " + name);
+        hub.findViewById(view).performClick();
+        Intent started = next(name);
+        assertNothingStarted("after the start by " + name);
+        return started;
+    }
+
+    /** Fails with the waiting intent when something was started that no check has read. */
+    private void assertNothingStarted(String when) {
+        ShadowActivity.IntentForResult waiting = shadowOf(hub).peekNextStartedActivityForResult();
+        assertNull("Unexpected start " + when, waiting == null ? null : waiting.intent);
+    }
+
+    /** The resource name of a view id, so that a failure names the view. */
+    private String nameOf(int view) {
+        return hub.getResources().getResourceEntryName(view);
     }
 
     @Test
@@ -119,24 +147,20 @@
 
         // share_with_world wraps a text/plain share in a chooser, read back through EXTRA_INTENT.
         // share_with_friends instead targets the com.whatsapp package directly.
-        hub.findViewById(R.id.share_with_world).performClick();
-        Intent chooser = next();
+        Intent chooser = startedBy(R.id.share_with_world);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://share-link.example"));
-        hub.findViewById(R.id.share_with_friends).performClick();
-        assertEquals("com.whatsapp", next().getPackage());
-
-        // Banner, count and post-now are clicked one at a time. Each next() therefore returns the
-        // intent started by the click just before it.
-        hub.findViewById(R.id.home_banner_image).performClick();
-        assertEquals(MeldadexOneActivity.class.getName(), next().getComponent().getClassName());
-        count.performClick();
-        assertEquals("My Timeline", next().getStringExtra("INTENT_APP_GUIDE_FRAGMENT"));
+        assertEquals("com.whatsapp", startedBy(R.id.share_with_friends).getPackage());
+
+        // The banner and the count each start one screen.
+        assertEquals(MeldadexOneActivity.class.getName(), startedBy(R.id.home_banner_image).getComponent().getClassName());
+        assertEquals("My Timeline", startedBy(R.id.total_no_of_post).getStringExtra("INTENT_APP_GUIDE_FRAGMENT"));
         hub.findViewById(R.id.post_now_button).performClick();
-        // The post-now button opens a dialog instead of starting an activity, so it is checked
-        // through ShadowDialog.
+        // The post-now button opens a dialog instead of starting an activity, so nothing may have
+        // started and the dialog is checked through ShadowDialog.
+        assertNothingStarted("after the click on " + nameOf(R.id.post_now_button));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -208,23 +232,23 @@
             assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             assertEquals("Asha Stores", ((TextView) hub.findViewById(R.id.app_title)).getText().toString());
             assertEquals("Groceries in Pune", ((TextView) hub.findViewById(R.id.app_desc)).getText().toString());
-            hub.findViewById(row.getKey()).performClick();
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            Intent intent = next();
+            String name = nameOf(row.getKey());
+            Intent intent = startedBy(row.getKey());
+            assertFalse(name, drawer.isDrawerOpen(GravityCompat.START));
             String screen = intent.getComponent().getClassName();
             // Rows that open AppFeaturesActivityPost all share that class, so they are told apart
             // by their extra. Every other row is told apart by the class it starts.
             if (screen.equals(AppFeaturesActivityPost.class.getName())) {
-                assertEquals(row.getValue(), intent.getStringExtra("INTENT_APP_GUIDE_FRAGMENT"));
+                assertEquals(name, row.getValue(), intent.getStringExtra("INTENT_APP_GUIDE_FRAGMENT"));
             } else {
-                assertEquals(row.getValue(), screen);
+                assertEquals(name, row.getValue(), screen);
             }
             try {
                 // Building each started screen from its own intent checks that it does not finish
                 // itself during setup. Class.forName loads the component by name, and asSubclass
                 // throws ClassCastException if the class is not an Activity.
                 Activity opened = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup().get();
-                assertFalse(screen, opened.isFinishing());
+                assertFalse(name + " opened " + screen, opened.isFinishing());
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
@@ -253,19 +277,46 @@
         waitFor("the home", () -> hub.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeScreenAllTabsViewFragment);
     }
 
-    @Test
-    public void logOutClearsThePreferencesAndStartsAgain() {
+    /** Clicks the log-out row and returns its question; the row alone must not log the user out. */
+    private AlertDialog logOutQuestion() {
         // The drawer is opened first so the log-out row is reachable.
         hub.findViewById(R.id.meldadex_menu_icon).performClick();
         hub.findViewById(R.id.logout_outer_layout).performClick();
+        assertNothingStarted("after the click on " + nameOf(R.id.logout_outer_layout));
+        assertTrue(AppSharedPreference.getBooleanPreferences(context, "IS_USER_LOGGED_IN"));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Closing the question is not a yes: the user stays logged in. */
+    @Test
+    public void dismissingTheLogOutQuestionKeepsTheUserLoggedIn() {
+        String id = AppSharedPreference.getPreferences(context, "USER_ID");
+        AlertDialog confirm = logOutQuestion();
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertNothingStarted("after the log-out question was dismissed");
+        assertTrue(AppSharedPreference.getBooleanPreferences(context, "IS_USER_LOGGED_IN"));
+        assertEquals(id, AppSharedPreference.getPreferences(context, "USER_ID"));
+
+        // A fresh start through the splash must still lead to the home, not to the log-in.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MeldadexActivityPost again = Robolectric.buildActivity(MeldadexActivityPost.class,
+                shadowOf(splash).getNextStartedActivityForResult().intent).setup().get();
+        waitFor("the home", () -> again.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeScreenAllTabsViewFragment);
+    }
+
+    @Test
+    public void logOutClearsThePreferencesAndStartsAgain() {
+        AlertDialog confirm = logOutQuestion();
         // The positive button of the confirmation dialog is what carries out the log-out.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The restart arrives asynchronously. peek leaves it queued, so the next() call below
         // still receives it.
         waitFor("the restart", () -> shadowOf(hub).peekNextStartedActivityForResult() != null);
 
-        Intent restart = next();
+        Intent restart = next("the log-out");
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         // Other flags may also be set, so the intent's flags are masked to these two, and both
         // must be present for the restart to clear the task.
